The failed-download test spells out the same try, fail and catch pattern three times to check that a download is refused with a given message. This makes the test long, and adding another refused download means copying six more lines. Each refusal should be checked in one line.

In failedDownloadThrowsAndWritesNothing, three downloads are each wrapped in their own try block. The block calls the client, calls fail with a hand-written message and catches FortifyWebServiceException to compare getMessage() with the expected text. The only things that change between the three blocks are the call, the fail text and the expected message, such as "No document template doc-x" or "No runtime event archive -5". The fail texts ("unknown template downloaded" and the rest) only restate the expected message in other words.

I want one static helper next to read that takes the expected message and the call to run. The call is a small private functional interface whose method throws Exception, because the download methods declare checked exceptions and a plain Runnable would not compile. The helper keeps the same shape as the blocks it replaces. It runs the call, fails if nothing is thrown, and otherwise asserts that the caught FortifyWebServiceException carries exactly the expected message. If the call throws some other exception, it still propagates out of the test as it does today. The fail text becomes "not refused: " followed by the expected message. That still says which call went through and loosens no check.

The lambdas capture file, reports and deleted. All three are assigned once, so they are effectively final and the lambdas compile. Two of the download methods return a value: downloadDocumentTemplate returns a boolean, and downloadSavedReport returns something with getCode. Method invocations are valid expression bodies for a void lambda, so those values are simply dropped, as the try blocks already drop them. The final assertFalse(file.exists()) stays where it is. It still shows that none of the three refused calls created the file.

For example, take the archive call with id -5L. Today a server answer of "No runtime event archive -5" passes the catch, and a successful download hits fail("unknown archive downloaded"). With the helper, the same answer passes assertEquals inside assertRefused, and a successful download fails with "not refused: No runtime event archive -5".

@@ -52,6 +52,20 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs a call that the server must refuse, and checks the message it is refused with. */
+	private static void assertRefused(String message, Call call) throws Exception {
+		try {
+			call.run();
+			fail("not refused: " + message);
+		} catch (FortifyWebServiceException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	/**
@@ -150,24 +164,11 @@
 		// Not made through newFile, so the file does not exist yet; the last assertion shows that
 		// none of the three refused downloads created it.
 		File file = new File(tmp.getRoot(), "none");
-		try {
-			new DocumentTemplateTransferClient(core, admin(), null).downloadDocumentTemplate(file, "doc-x");
-			fail("unknown template downloaded");
-		} catch (FortifyWebServiceException e) {
-			assertEquals("No document template doc-x", e.getMessage());
-		}
-		try {
-			reports.downloadSavedReport(file, deleted);
-			fail("deleted report downloaded");
-		} catch (FortifyWebServiceException e) {
-			assertEquals("No saved report " + deleted, e.getMessage());
-		}
-		try {
-			new RuntimeEventArchiveClient(core, admin(), null).downloadRuntimeEventArchive(file, -5L);
-			fail("unknown archive downloaded");
-		} catch (FortifyWebServiceException e) {
-			assertEquals("No runtime event archive -5", e.getMessage());
-		}
+		assertRefused("No document template doc-x",
+			() -> new DocumentTemplateTransferClient(core, admin(), null).downloadDocumentTemplate(file, "doc-x"));
+		assertRefused("No saved report " + deleted, () -> reports.downloadSavedReport(file, deleted));
+		assertRefused("No runtime event archive -5",
+			() -> new RuntimeEventArchiveClient(core, admin(), null).downloadRuntimeEventArchive(file, -5L));
 		assertFalse(file.exists());
 	}
 
